The order details screen lists the sender's and recipient's addresses, each with a phone number, but the number is plain text. A courier or user who wants to call the other party has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number on either row should open the phone's dialer with that number already filled in, without placing the call. Rows with no number, or only blanks, should stay as they are. A device that has no dialer app must not crash.

Right now getView inflates one of two layouts depending on getItemViewType. It then copies the entry's "location", "phone", "name" and "code" strings into four TextViews held in a MyViewHolder. The phone value reaches the screen only through holder0.txt_phone.setText or holder1.txt_phone.setText, and nothing else is attached to those views. The number is shown but cannot be used, even though calling the sender or the recipient is the obvious next step on an order details screen.

I want a tap on either phone field to open the system dialer with the number filled in. The two row kinds should behave the same way, because sender and recipient are equally likely to be called. The wiring therefore belongs in one private helper that both switch branches call right after setting the phone text. That keeps the two cases in step, the same way they already share the shape of their setText calls.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number ready and leaves the decision to the user. It needs no runtime permission, so the adapter does not have to ask for anything. CALL would dial straight away and would need a permission prompt, which is far more than this feature asks for. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so any characters in the number that need escaping in a URI are encoded for me.

The adapter only holds a Context. The list view on the order info activity builds it with the activity itself, so startActivity works there as it is. Other callers might hand in an application context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when context is not an Activity. This needs an import of android.app.Activity, plus Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform the file already builds on.

Edge cases come from the map values. get("phone") can return null when the key is missing. In that case setText(null) already shows an empty field, and a listener there would open a dialer with nothing in it. A value made only of spaces is just as useless. So the helper trims the value, treats null as empty, and when TextUtils.isEmpty holds it returns without attaching a listener. Every call inflates a fresh layout, so the view has no old listener left over to clear. A plain return leaves it exactly as it is today. This matters because View.setOnClickListener makes the view clickable even when passed null, and I do not want that side effect on rows without a number.

The other failure is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. A tap on a phone number must not bring the app down, so I catch that exception and let the tap do nothing. I add a short comment in the catch so the empty block reads as deliberate. I do not add a toast or any other message: the file shows no user-facing strings apart from the two code labels, and inventing wording here is beyond the task.

Here are two examples. An entry with "type" "0" and "phone" "138 0000 0000" today yields a sending row whose phone field shows that text and ignores taps. After the change the row looks the same, but a tap starts an ACTION_DIAL intent whose data is the tel URI for "138 0000 0000". On the order screen that intent carries no extra flags, because the context is an activity. An entry with "type" "1" and no "phone" key shows an empty phone field both before and after, and a tap on it still does nothing, because the helper returns before attaching a listener.

Nothing else about the rows changes. The texts, the "取件密码" and "收件密码" prefixes, the choice of layout from "type", and the use of tv_se_code in the receiving layout all stay as they are. getCount, getItem and getItemId keep their current results. The phone value is read once more from the map for the helper. That read is the same list.get(position).get("phone") used for the text, so the number dialled always matches the number shown.

The header comment at the top of the file describes what getView does with the four values. It would become incomplete, so I add a sentence saying that a tap on the phone field opens the dialer when the entry has a number. Its closing remark, that each call inflates a fresh layout and builds a new holder, stays true.

A test should pin down a few things. Inflate a row for an entry with a number, call performClick on the phone TextView, and check that the started intent has action ACTION_DIAL, scheme "tel", and the trimmed number as its scheme-specific part. For entries with a missing or all-blank "phone", check that performClick returns false, meaning no listener is attached. With an application context, check that FLAG_ACTIVITY_NEW_TASK is set. With a context whose startActivity throws ActivityNotFoundException, check that the click completes without an exception.

@@ -2,12 +2,18 @@
  * Builds the rows of a list of an order's addresses from a list of string maps, using one of two
  * row layouts for each entry. getItemViewType reads the entry's "type" value. getView inflates the
  * matching layout, then copies the "location", "phone", "name" and "code" values into four text
- * fields. The code field gets a label prefix that depends on the row kind. Each call inflates a
+ * fields. The code field gets a label prefix that depends on the row kind. A tap on the phone
+ * field opens the dialer with that number filled in, when the entry has one. Each call inflates a
  * fresh layout and builds a new holder, so neither outlives that call.
  */
 package com.valvanor.JDBoltDelivery.user.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +109,7 @@
                 holder0.txt_code = (TextView) view.findViewById(R.id.tv_se_code);
                 holder0.txt_loc.setText(list.get(position).get("location"));
                 holder0.txt_phone.setText(list.get(position).get("phone"));
+                bindDial(holder0.txt_phone, list.get(position).get("phone"));
                 holder0.txt_name.setText(list.get(position).get("name"));
                 // If the entry has no "code" key, string concatenation appends the word null after
                 // the label.
@@ -119,10 +126,37 @@
                 holder1.txt_code = (TextView) view.findViewById(R.id.tv_se_code);
                 holder1.txt_loc.setText(list.get(position).get("location"));
                 holder1.txt_phone.setText(list.get(position).get("phone"));
+                bindDial(holder1.txt_phone, list.get(position).get("phone"));
                 holder1.txt_name.setText(list.get(position).get("name"));
                 holder1.txt_code.setText("收件密码" + list.get(position).get("code"));
                 break;
         }
         return view;
     }
+
+    /**
+     * Makes the phone field open the dialer with the entry's number filled in. The call itself is
+     * left to the user, so no calling permission is needed. A null or blank number leaves the
+     * freshly inflated field untouched, so a tap on it does nothing.
+     */
+    private void bindDial(TextView txt_phone, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the tap is ignored.
+                }
+            }
+        });
+    }
 }
